The user centre shows today's, this month's and the total word counts in a compact form once a count reaches 100000. The number is divided down and paired with a unit such as 万字, 千万 or 亿字. Writers who want the exact figure, for example to check progress against a target, have no way to see it on this screen. Tapping any of the three counts, or its unit, should switch all three to the exact number with 字 as the unit. Tapping again should switch back. The choice should survive pull-to-refresh and reloads while the screen is open, and should work offline.

In HandlePageData, the word-count section reads todaycnt, monthcnt and totalcnt from the cached userinfo, falling back to "0" when a value is missing. It then sets each unit label from getunit and formats each number through four bands. Below 100000 the raw string is shown. From 100000 up to 10000000 it is divided by 10000. Below 100000000 it is divided by 10000000. From there on it is divided by 100000000. Every divided value goes through StringUtility.changeWords. The raw figure is only ever shown for small counts, and once a count crosses 100000 the precise number is gone from the screen.

The same band logic appears three times, once per count, and each copy calls Integer.parseInt on the same string up to seven times. Adding a second display mode to three copies would mean three more branches kept in step by hand. So the first step is to gather the formatting into one helper, showWordCount, that takes the count string, the value view and the unit view. The three counts then go through one path.

The helper keeps the existing bands. In compact mode it sets the unit from getunit and the value using the same thresholds as before. The band conditions can be reduced to single comparisons, because each else-if is only reached when the previous upper bound has failed. For example, "total < 10000000" in the second branch is only tested once "total < 100000" is false. The results are therefore identical to the present chained ranges.

In exact mode the helper shows the count string exactly as it came from the cache and sets the unit to "字". I parse the integer before checking the mode, on purpose. A non-numeric count from the server then throws NumberFormatException in both modes, just as it does today. The toggle does not hide bad data in one mode while crashing in the other.

The display mode lives in a boolean field, showExactWordCount, which starts false so the screen first looks as it does now. I keep it in memory on the fragment instead of in the application or in the stored UserInfo. It is a view preference, and I don't want to touch what SetUserInfo saves or what the server returns. Because HandlePageData runs on every load, whether from initData, onResume, onVisible or pull-to-refresh, the rendering reads the field each time. A refresh therefore keeps whichever mode the user picked.

Toggling must not go through LoadUserCenter. That would fire a network request when online, and the page only renders after the response arrives, so a tap could show nothing new for a while. Calling all of HandlePageData would be wasteful too: it reloads the avatar through Glide, redoes the badge layout params and calls refreshLayout.finishRefresh. So I split the count section into its own method, renderWordCounts. It reads userinfo, applies the "0" fallbacks and calls showWordCount for the three pairs of views. HandlePageData calls it where the inline block used to be, and the click listener calls it directly. Toggling then works offline and responds at once.

renderWordCounts returns early when userinfo is null. HandlePageData already returns before reaching it in that case, so this check only matters for the tap path. In the listener I also return before flipping the flag when userinfo is null. Otherwise a tap before any data had loaded would silently change the mode, and the first real render would appear in the unexpected form. This matches how the invite-code and certification handlers already ignore taps without a cached user. The comment on the userinfo field lists those handlers, so it needs to mention the word-count taps as well.

The tap targets are the three number views and their three unit labels. The unit sits right next to the number and users will reasonably tap either. One shared View.OnClickListener instance serves all six. I register it in initListener before the avatar-row listener, next to the other view wiring. I don't add the FastClickUtility guard. A double tap that toggles twice only lands back where it started, with no navigation or request to duplicate.

Take a today count of "123456". Today the unit label shows 万字 and the value shows the result of StringUtility.changeWords(12.3456). With the change and the default mode nothing differs. After one tap the value shows "123456" and the unit shows 字. A second tap restores 万字 and the changeWords value.

A count of "4321" shows "4321" with 字 in both modes, since it is below 100000. Tapping changes nothing visible for that row, though the other two rows may still switch. A missing monthcnt becomes "0" and shows "0" 字 either way.

The largest counts produce long strings in exact mode, for example "123456789". The views currently never show more than five characters or so for a compact value, so a nine-digit figure may crowd the row on narrow screens. I accept that rather than changing text sizes here. The user chose the long form explicitly and can tap back.

One small ordering difference concerns only malformed data. Today all three unit labels are set before any value, so a bad monthcnt leaves today's unit set but today's value stale. Now each count's unit and value are set together, so today's row is complete before month's parse fails. Either way the page ends in the same NumberFormatException, so I don't treat this as a behaviour change worth guarding.

The header comment describes the screen and its load flow, and I add one sentence about the tap toggle so a reader knows why the count views have listeners. The comment above getunit stays accurate, because getunit itself is unchanged and is still what picks the compact unit.

A test should pin down several things. The default render of 123456 gives 万字 and the same text as before. After one toggle the exact string and 字 appear. A second toggle restores the compact form. The mode survives a second HandlePageData call, as a refresh would make. A tap with userinfo null leaves the flag false. A non-numeric count still throws in both modes.

@@ -6,7 +6,8 @@
  * through onSuccessUserCenterInfo, is merged into the cache and rendered by HandlePageData. A
  * refresh flag on the application decides whether initData, onResume or onVisible triggers the
  * load, and the latter two clear it afterwards. QQ and Weibo SDK instances are built once in
- * dealAfterInitView and reused by the share popup and by onActivityResult.
+ * dealAfterInitView and reused by the share popup and by onActivityResult. Tapping a word count or
+ * its unit switches all three counts between the compact form and the exact number.
  */
 package com.cydavan.mztool.fragment;
 
@@ -120,10 +121,16 @@
 
     /**
      * Cached copy of the logged-in user, shared by HandlePageData and the click handlers; when it
-     * is null, rendering and the invite-code and certification clicks return without doing
-     * anything.
+     * is null, rendering and the invite-code, certification and word-count clicks return without
+     * doing anything.
      */
     private UserInfo userinfo = null;
+
+    /**
+     * Whether the word counts show the exact number with 字 instead of the compact form; kept for
+     * the lifetime of this fragment so refreshes keep the chosen form.
+     */
+    private boolean showExactWordCount = false;
     private UserCenterInfoPresenter userCenterInfoPresenter;
     private UserProveDataPresenter userProveDataPresenter = null;
 
@@ -330,91 +337,7 @@
         // Applied in every case, even when no branch changed the params.
         user_renzheng.setLayoutParams(layoutParams);
         // 显示字数
-        String todaycnt = "";
-        String monthcnt = "";
-        String totalcnt = "";
-        // Missing counts fall back to "0" so the integer parsing below always has a value; a
-        // non-numeric string from the server is still parsed as it is.
-        if (StringUtility.isNotNull(userinfo.getTodaycnt())) {
-            todaycnt = userinfo.getTodaycnt();
-        } else {
-            todaycnt = "0";
-        }
-        if (StringUtility.isNotNull(userinfo.getMonthcnt())) {
-            monthcnt = userinfo.getMonthcnt();
-        } else {
-            monthcnt = "0";
-        }
-        if (StringUtility.isNotNull(userinfo.getTotalcnt())) {
-            totalcnt = userinfo.getTotalcnt();
-        } else {
-            totalcnt = "0";
-        }
-        // The unit for each count comes from getunit using the same thresholds as the value
-        // formatting below, so the number and its unit always fall in the same band.
-        tv_unit_today.setText(getunit(Integer.parseInt(todaycnt)));
-        tv_unit_month.setText(getunit(Integer.parseInt(monthcnt)));
-        tv_unit_total.setText(getunit(Integer.parseInt(totalcnt)));
-
-        // Below 100000 the raw count is shown. From there on, the count is divided to match the unit:
-        // 123456 / 10000 gives 12.3456 with 万字, 12345678 / 10000000 gives 1.2345678 with 千万, and
-        // 123456789 / 100000000 gives about 1.23 with 亿字.
-        if (Integer.parseInt(todaycnt) < 100000) { // 今日字数
-            user_todaycnt.setText(todaycnt);
-        } else if (Integer.parseInt(todaycnt) >= 100000
-                && Integer.parseInt(todaycnt) < 10000000) {
-            double d = Double.parseDouble(todaycnt) / 10000;
-            user_todaycnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        } else if (Integer.parseInt(todaycnt) >= 10000000
-                && Integer.parseInt(todaycnt) < 100000000) {
-            double d = Double.parseDouble(todaycnt) / 10000000;
-            user_todaycnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        } else if (Integer.parseInt(todaycnt) >= 100000000) {
-            double d = Double.parseDouble(todaycnt) / 100000000;
-            user_todaycnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        }
-
-        // Same four bands as today's count: below 100000 raw, then divided by 10000, 10000000 or
-        // 100000000 and formatted by StringUtility.changeWords.
-        if (Integer.parseInt(monthcnt) < 100000) { // 本月字数
-            user_monthcnt.setText(monthcnt);
-        } else if (Integer.parseInt(monthcnt) >= 100000
-                && Integer.parseInt(monthcnt) < 10000000) {
-            double d = Double.parseDouble(monthcnt) / 10000;
-            user_monthcnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        } else if (Integer.parseInt(monthcnt) >= 10000000
-                && Integer.parseInt(monthcnt) < 100000000) {
-            double d = Double.parseDouble(monthcnt) / 10000000;
-            user_monthcnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        } else if (Integer.parseInt(monthcnt) >= 100000000) {
-            double d = Double.parseDouble(monthcnt) / 100000000;
-            user_monthcnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        }
-
-        // Same banding again for the total count.
-        if (Integer.parseInt(totalcnt) < 100000) { // 累计字数
-            user_totalcnt.setText(totalcnt);
-        } else if (Integer.parseInt(totalcnt) >= 100000
-                && Integer.parseInt(totalcnt) < 10000000) {
-            double d = Double.parseDouble(totalcnt) / 10000;
-            user_totalcnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        } else if (Integer.parseInt(totalcnt) >= 10000000
-                && Integer.parseInt(totalcnt) < 100000000) {
-            double d = Double.parseDouble(totalcnt) / 10000000;
-            user_totalcnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        } else if (Integer.parseInt(totalcnt) >= 100000000) {
-            double d = Double.parseDouble(totalcnt) / 100000000;
-            user_totalcnt.setText(String.valueOf(StringUtility
-                    .changeWords(d)));
-        }
+        renderWordCounts();
         // Ends a pull-to-refresh both for the offline render and for the render after a successful
         // server response.
         refreshLayout.finishRefresh();
@@ -440,6 +363,25 @@
                 initData();
             }
         });
+        // 点击字数或单位，在简写和完整数字之间切换
+        View.OnClickListener wordCountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a cached user there is nothing to redraw, so the form is not switched
+                // either.
+                if (userinfo == null) {
+                    return;
+                }
+                showExactWordCount = !showExactWordCount;
+                renderWordCounts();
+            }
+        };
+        user_todaycnt.setOnClickListener(wordCountToggle);
+        user_monthcnt.setOnClickListener(wordCountToggle);
+        user_totalcnt.setOnClickListener(wordCountToggle);
+        tv_unit_today.setOnClickListener(wordCountToggle);
+        tv_unit_month.setOnClickListener(wordCountToggle);
+        tv_unit_total.setOnClickListener(wordCountToggle);
         user_head_top.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -741,6 +683,74 @@
     }
 
     /**
+     * 显示今日、本月、累计字数，按当前选择的简写或完整数字显示
+     */
+    private void renderWordCounts() {
+        if (userinfo == null) {
+            return;
+        }
+        String todaycnt = "";
+        String monthcnt = "";
+        String totalcnt = "";
+        // Missing counts fall back to "0" so the integer parsing always has a value; a
+        // non-numeric string from the server is still parsed as it is.
+        if (StringUtility.isNotNull(userinfo.getTodaycnt())) {
+            todaycnt = userinfo.getTodaycnt();
+        } else {
+            todaycnt = "0";
+        }
+        if (StringUtility.isNotNull(userinfo.getMonthcnt())) {
+            monthcnt = userinfo.getMonthcnt();
+        } else {
+            monthcnt = "0";
+        }
+        if (StringUtility.isNotNull(userinfo.getTotalcnt())) {
+            totalcnt = userinfo.getTotalcnt();
+        } else {
+            totalcnt = "0";
+        }
+        showWordCount(todaycnt, user_todaycnt, tv_unit_today); // 今日字数
+        showWordCount(monthcnt, user_monthcnt, tv_unit_month); // 本月字数
+        showWordCount(totalcnt, user_totalcnt, tv_unit_total); // 累计字数
+    }
+
+    /**
+     * 显示单个字数及其单位
+     */
+    private void showWordCount(String count, TextView valueView, TextView unitView) {
+        // Parsed before the form is chosen, so a non-numeric count fails the same way in both
+        // forms.
+        int total = Integer.parseInt(count);
+        if (showExactWordCount) {
+            // 完整数字，单位固定为字
+            valueView.setText(count);
+            unitView.setText("字");
+            return;
+        }
+        // The unit comes from getunit using the same thresholds as the value formatting below,
+        // so the number and its unit always fall in the same band.
+        unitView.setText(getunit(total));
+        // Below 100000 the raw count is shown. From there on, the count is divided to match the unit:
+        // 123456 / 10000 gives 12.3456 with 万字, 12345678 / 10000000 gives 1.2345678 with 千万, and
+        // 123456789 / 100000000 gives about 1.23 with 亿字.
+        if (total < 100000) {
+            valueView.setText(count);
+        } else if (total < 10000000) {
+            double d = Double.parseDouble(count) / 10000;
+            valueView.setText(String.valueOf(StringUtility
+                    .changeWords(d)));
+        } else if (total < 100000000) {
+            double d = Double.parseDouble(count) / 10000000;
+            valueView.setText(String.valueOf(StringUtility
+                    .changeWords(d)));
+        } else {
+            double d = Double.parseDouble(count) / 100000000;
+            valueView.setText(String.valueOf(StringUtility
+                    .changeWords(d)));
+        }
+    }
+
+    /**
      * 判断字数显示的单位：字、万字、千万、亿字
      */
     private String getunit(int total){
